DRMAgentVersionInfo hands out the build date as one piece of text, and the agent's own factory fills that text with the date followed by the build number in brackets. Anyone who wants just the build number, for a support screen or to tell two builds of the same day apart, has to cut the string up themselves. Please let callers ask for the build number through getAPIBuildNumber() and for the date without it through getAPIBuildDateOnly(). Text that carries no build number must be handled sensibly, and the existing getters, constructor and printed form must keep giving what they give today.

The class holds two strings, mAPIVersion and mAPIBuildDate, and returns each exactly as the constructor received it. That would be enough if each string carried one fact. The second one does not: DRMAgent builds it as the build date, then a space and an opening bracket, then the build number, then a closing bracket. So getAPIBuildDate(), whose comment promises a string representing the build date, in practice returns a date and a number glued together.

The consequence falls on whoever reads the object. A caller that wants the number has to know the bracket convention, search for it and cope with its absence, and a caller that wants a clean date has to do the same in reverse. That knowledge belongs next to the value, not in each consumer. I want the class to answer both questions and to say in its comments what shape the text has.

The obvious alternative is a third constructor argument for the build number, with its own field. It is tidier on paper, but it does nothing for the object that the factory creates today, since that code passes two arguments with the number already merged in. The new getter would return null for the one instance that matters until the factory changed as well. Reading the number out of the text that already arrives makes the feature useful at once and keeps the two-argument constructor as it is.

I also considered changing getAPIBuildDate() to return only the date. That would match its name better, but the native bridge reads that getter, and whatever it does with the value probably expects the full text. Existing callers should keep getting what they get now, so the shorter form gets a getter of its own, getAPIBuildDateOnly(), and the old getter only gains a comment that admits the number may be included and points to the two narrower ones.

Both new getters need the same decision, namely whether there is a build number and where it begins, so I put that in one private helper that returns a position or -1. The two bracket pieces become constants, because the helper and the number getter both need their lengths and bare literals or offsets would be easy to get out of step. I compute the answer on each call instead of storing two more fields: the work is a short string search, and with no extra state the object still consists of just the version and the build date.

Take the build date text "2013-05-14 (1187)". At present the only thing available is that whole string of 17 characters. With the helper, the text ends with the closing bracket, the last space plus opening bracket is at index 10, and there is something between the two. getAPIBuildNumber() then takes characters 12 up to 16 and returns "1187", while getAPIBuildDateOnly() takes the first 10 and returns "2013-05-14". getAPIBuildDate() still returns the full text.

Now take "2013-05-14" on its own, which the public constructor accepts just as well. It does not end with a closing bracket, so the helper answers -1. The number getter returns null and the date getter returns the text untouched. I prefer null to an exception here because a missing number is an ordinary state of this object, and the constructor comment already says that null values are allowed. A null build date takes the same path: the helper checks for it first, and both new getters return null.

Searching from the end matters. The build number is appended last, so if the date itself contains a bracketed part, as in "2013-05-14 (UTC) (1187)", the last opening bracket is the right one: the number is "1187" and the date keeps its "(UTC)". Searching from the front would give "UTC) (1187" as the number. The price is that a build number which itself contains a space and an opening bracket would be cut wrongly, but that seems a much less likely shape for a build number than a bracketed time zone in a date.

Two odd inputs need a decision. Empty brackets, as in "2013-05-14 ()", carry no number, so the helper requires at least one character between the brackets; otherwise the number is null and the date getter leaves the text alone. The other is a text whose only trailing bracket is not a number, such as "2013-05-14 (UTC)". The class cannot tell that from a build number without insisting on digits, and I would rather not insist, because nothing here says build numbers are purely numeric. The constructor comment states the rule instead, so a caller who builds an instance by hand knows how its text will be read.

The printed form can stay exactly as it is. It shows both stored strings in full, so the build number already appears there whenever the text includes it, and printing it separately would only repeat it and alter the output for anyone who records it. The return type of the number stays a string for the same reason that I do not demand digits: parsing it would add a failure case that the class has no good answer for.

A test should pin the plain case with date and number, the text without brackets, the null text, the empty brackets, and the text with two bracketed parts, checking both new getters each time. It should also assert that getAPIBuildDate() still returns the whole text after the narrower getters have been called, because that is the promise existing callers depend on.

@@ -2,9 +2,17 @@
 
 /**
  * Contains the DRM Agent Version Information.
+ * <p>
+ * The build date text may end with the build number in brackets, as in
+ * <code>date (number)</code>. The two parts can be read separately through
+ * {@link #getAPIBuildDateOnly()} and {@link #getAPIBuildNumber()}.
  */
 public class DRMAgentVersionInfo
 {
+    // What encloses the build number at the end of the build date text.
+    private static final String BUILD_NUMBER_PREFIX = " (";
+    private static final String BUILD_NUMBER_SUFFIX = ")";
+
     private String mAPIVersion;
     private String mAPIBuildDate;
 
@@ -12,6 +20,10 @@
     /**
      * Both values are stored as given and may be null; equals() and hashCode() are null-safe for
      * them.
+     *
+     * @param apiVersion   the version number
+     * @param apiBuildDate the build date; a non-empty part in brackets at its very end, set off by
+     *                     a space, is taken to be the build number
      */
     public DRMAgentVersionInfo(String apiVersion, String apiBuildDate)
     {
@@ -57,11 +69,25 @@
     }
 
     /**
-     * @return a string representing the DRM Agent build date
+     * @return a string representing the DRM Agent build date, including the build number if the
+     *         text carries one
+     *
+     * @see #getAPIBuildDateOnly()
+     * @see #getAPIBuildNumber()
      */
     public String getAPIBuildDate()
     {
         return mAPIBuildDate;
+    }
+
+    /**
+     * @return the DRM Agent build date without the build number; the whole build date text if it
+     *         carries no build number
+     */
+    public String getAPIBuildDateOnly()
+    {
+        int start = findBuildNumber();
+        return start < 0 ? mAPIBuildDate : mAPIBuildDate.substring(0, start);
     }
 
     /**
@@ -70,6 +96,21 @@
     public String getAPIVersion()
     {
         return mAPIVersion;
+    }
+
+    /**
+     * @return the DRM Agent build number without its brackets, or <code>null</code> if the build
+     *         date text carries none
+     */
+    public String getAPIBuildNumber()
+    {
+        int start = findBuildNumber();
+        if (start < 0)
+        {
+            return null;
+        }
+        return mAPIBuildDate.substring(start + BUILD_NUMBER_PREFIX.length(),
+                mAPIBuildDate.length() - BUILD_NUMBER_SUFFIX.length());
     }
 
     /**
@@ -99,4 +140,24 @@
                 ", mAPIVersion='" + mAPIVersion + '\'' +
                 '}';
     }
+
+    /**
+     * Finds the bracketed build number at the end of the build date text.
+     *
+     * @return the index at which the prefix of the build number starts, or -1 if there is none
+     */
+    private int findBuildNumber()
+    {
+        if (mAPIBuildDate == null || !mAPIBuildDate.endsWith(BUILD_NUMBER_SUFFIX))
+        {
+            return -1;
+        }
+
+        // The number comes last, so brackets within the date itself are skipped.
+        int start = mAPIBuildDate.lastIndexOf(BUILD_NUMBER_PREFIX);
+        int end = mAPIBuildDate.length() - BUILD_NUMBER_SUFFIX.length();
+
+        // Empty brackets carry no number.
+        return start + BUILD_NUMBER_PREFIX.length() < end ? start : -1;
+    }
 }
